The six-item function lists for the bath heater are written out separately for a missing status and for a live one, in both the base and the advanced arrangement. The same icons, labels and order are therefore repeated up to four times, and the heat state is worked out independently in several spots. A change to one function's look or position can easily miss a copy, so the grid would alter when the status arrives. Describe each function's appearance and each arrangement's order once. Every list, label, icon, open flag and listener must stay exactly as today.

I start from what the two list methods do now. getBaseModeFunc and getAdvModeFunc each create an ArrayList and then split on whether heaterStat is null. The null side adds six items with the three-argument BthhFuncHolderData constructor and false as the open flag. The other side adds six more with the four-argument constructor, passing a flag from the status and the listener.

That makes twenty-four item positions for two arrangements of six. The light item alone appears four times, twice with the closed icon fixed and twice with a choice between bthh_bath_light_open and bthh_bath_light_close. Wind, gas and the automatic power item repeat in the same way. Nothing ties the copies together except whoever remembers to keep them alike.

The risk is concrete. If someone swaps gas and wind in the live half of the base arrangement and overlooks the null half, the grid shows one order before a status exists and another once it does. A replaced icon has the same trap. No compile error points at the forgotten copy, because each half is valid Java on its own.

Heat has a second kind of repetition. The advanced arrangement tests both stages for the hot_q label, then calls isHeat for hot_r, then falls back to the plain label. getHeatStatus already answers that question with HEAT_STRO, HEAT_WEAK and HEAT_OFF, and isHeat writes the either-stage test out once more. These agree today, but they are separate statements of one fact.

My plan is to give each shared function a small private builder: getLightItem, getWindItem, getGasItem and getAutoPowerItem. All of them end in createItem, which is the only place that looks at a null status to pick a constructor. The list methods then become six add calls each, and the order reads straight down the method with no branch around it.

I consider a declarative table, an enum of functions with icon pairs and an array per arrangement. It would also state the order once, but it needs a switch to connect each entry to its status field, and the advanced heat item needs an exception because its label changes with the level. Plain methods keep the status field beside the icons it controls, and they match the way this class is already written.

I also consider dropping the three-argument constructor and passing a null listener to the four-argument one. That would be shorter, but it assumes the two constructors leave an item in the same state, and that would have to be checked in BthhFuncHolderData first. Keeping both calls avoids the question: a missing status goes through exactly the constructor it goes through now, and the supplied listener is ignored in that case as before.

For heat, getHeatItem holds the open and closed icon pair and takes the label and flag as arguments. The base arrangement calls it twice, once per stage, with the pass1 and pass2 labels. The advanced arrangement calls it once, with isHeat for the flag and getHeatLabel for the text. getHeatLabel asks getHeatStatus for the level, and isHeat becomes a comparison of that same level with HEAT_OFF, so the label and the flag cannot drift apart.

Take an advanced status with mHeat1 true and mHeat2 false. At present the first test fails, isHeat gives true, and the third item gets the bthh_bath_heat_open icon, the hot_r label, an open flag of true and the listener. Under the new code getHeatStatus gives HEAT_WEAK, getHeatLabel returns hot_r, isHeat is true because HEAT_WEAK differs from HEAT_OFF, and createItem picks the open icon with the listener. The item is the same. With both stages on, the level is HEAT_STRO and the label is hot_q on either path.

Now take a null status given to getModeItemFunc. It fails the mode test and goes to the base arrangement, as it does now. The fourth item there is currently bthh_bath_heat_close with the pass1 label, false and no listener. In the new code the expression heaterStat != null && heaterStat.mHeat1 stops at false without touching the field, and createItem sees the null and uses the closed icon, the same label and false. So the null case needs no list of its own.

The advanced method has a null half that getModeItemFunc never reaches, since it only goes there with a non-null status. The method is public, though, so a direct call with null must still work. It does: getHeatStatus gives HEAT_OFF for null, which leads to the plain hot label, and the auto shower item guards its mAutoBath read just as the others do.

Gas and automatic power need some care because their icons do not depend on the state. Only the flag handed to the item changes, from mGasEnable and mSmartWait. I pass the same drawable as both the closed and the open icon, so createItem needs no special case, and I move the remark about the fixed gas icon to its builder, where it covers every list.

Outside this class the change should go unnoticed. The control fragment gets its list from getModeItemFunc, passing itself as listener, and it also combines item.isOpen with isHeat, so those signatures and results have to hold. Comments need attention too: the header should say that both arrangements share their builders, and the remark on the null fall-through should point to where null is now handled. DrawableRes comes from the same support annotation package as StringRes, so its import brings in no new library.

A test should set ShareData.sAppContext first, since labels resolve through it, and then pin down the order, labels, icons and open flags of both arrangements, for a null status and for a live one. The four combinations of mHeat1 and mHeat2 deserve their own cases in the advanced list, checked together with getHeatStatus and isHeat. It should also check that gas keeps its icon whether mGasEnable is true or false, and that a null status still yields items without a listener.

@@ -2,13 +2,15 @@
  * Builds the six-item function list shown for a bath heater, choosing the base or the advanced
  * arrangement from the status object's mode. It also derives the heat level and the
  * room-temperature validity from the same status object. getModeItemFunc dispatches to
- * getBaseModeFunc or getAdvModeFunc. Each of these returns six items in a fixed order, and when
- * the status is null the items carry no listener and show as closed. Labels come from the
+ * getBaseModeFunc or getAdvModeFunc. Each of these returns six items in a fixed order, assembled
+ * from item builders that both share, and when the status is null the items carry no listener and
+ * show as closed. Labels come from the
  * application context held in ShareData, so that context must be set before any list is built. The
  * singleton itself holds no state.
  */
 package com.galmevo.mcbbathheater.helper;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
 import com.galmevo.mcbbathheater.R;
@@ -58,7 +60,7 @@
 
     public List<BthhFuncHolderData> getModeItemFunc(ClibBathHeaterStat heaterStat, IItemClickListener<BthhFuncHolderData> listener){
         // A null status, or any mode other than 1, falls through to the base layout, which handles
-        // null itself.
+        // null through createItem.
         if(heaterStat != null && heaterStat.mMode == BATH_ADV){
             return getAdvModeFunc(heaterStat,listener);
         }
@@ -68,63 +70,33 @@
     /** 普通模式控制功能排列(灯\风\燃气\即热一段\即热二段\智能延时) */
     public List<BthhFuncHolderData> getBaseModeFunc(ClibBathHeaterStat heaterStat, IItemClickListener<BthhFuncHolderData> listener){
         List<BthhFuncHolderData> datas = new ArrayList<>();
-        // With no status, the three-argument constructor is used (no listener, closed), so the
-        // grid keeps the same six positions but does not react to taps.
-        if(heaterStat == null)
-        {
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_light_close,getString(R.string.bthh_bath_heater_light),false));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_wind_close,getString(R.string.bthh_bath_heater_wind),false));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_gas,getString(R.string.bthh_bath_heater_gas),false));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_heat_close,getString(R.string.bthh_bath_heater_hot_pass1),false));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_heat_close,getString(R.string.bthh_bath_heater_hot_pass2),false));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_auto_power,getString(R.string.bthh_bath_heater_auto_power),false));
-        }else {
-            datas.add(new BthhFuncHolderData(heaterStat.mLight ? R.drawable.bthh_bath_light_open : R.drawable.bthh_bath_light_close, getString(R.string.bthh_bath_heater_light), heaterStat.mLight, listener));
-            datas.add(new BthhFuncHolderData(heaterStat.mWind ? R.drawable.bthh_bath_wind_open : R.drawable.bthh_bath_wind_close, getString(R.string.bthh_bath_heater_wind), heaterStat.mWind, listener));
-            // The gas icon is fixed whatever the state; only the open flag passed to the item
-            // changes.
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_gas, getString(R.string.bthh_bath_heater_gas), heaterStat.mGasEnable, listener));
-            datas.add(new BthhFuncHolderData(heaterStat.mHeat1 ? R.drawable.bthh_bath_heat_open : R.drawable.bthh_bath_heat_close, getString(R.string.bthh_bath_heater_hot_pass1), heaterStat.mHeat1, listener));
-            datas.add(new BthhFuncHolderData(heaterStat.mHeat2 ? R.drawable.bthh_bath_heat_open : R.drawable.bthh_bath_heat_close, getString(R.string.bthh_bath_heater_hot_pass2), heaterStat.mHeat2, listener));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_auto_power, getString(R.string.bthh_bath_heater_auto_power), heaterStat.mSmartWait, listener));
-        }
+        datas.add(getLightItem(heaterStat, listener));
+        datas.add(getWindItem(heaterStat, listener));
+        datas.add(getGasItem(heaterStat, listener));
+        datas.add(getHeatItem(R.string.bthh_bath_heater_hot_pass1, heaterStat != null && heaterStat.mHeat1, heaterStat, listener));
+        datas.add(getHeatItem(R.string.bthh_bath_heater_hot_pass2, heaterStat != null && heaterStat.mHeat2, heaterStat, listener));
+        datas.add(getAutoPowerItem(heaterStat, listener));
         return datas;
     }
 
     /** 进阶模式控制功能排列(灯\风\即热\燃气\淋浴\智能延时) */
     public List<BthhFuncHolderData> getAdvModeFunc(ClibBathHeaterStat heaterStat, IItemClickListener<BthhFuncHolderData> listener) {
         List<BthhFuncHolderData> datas = new ArrayList<>();
-        if(heaterStat == null){
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_light_close,getString(R.string.bthh_bath_heater_light),false));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_wind_close,getString(R.string.bthh_bath_heater_wind),false));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_heat_close,getString(R.string.bthh_bath_heater_hot),false));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_gas,getString(R.string.bthh_bath_heater_gas),false));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_auto_shower_close,getString(R.string.bthh_bath_heater_auto_shower),false));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_auto_power,getString(R.string.bthh_bath_heater_auto_power),false));
-        }else{
-            datas.add(new BthhFuncHolderData(heaterStat.mLight ? R.drawable.bthh_bath_light_open : R.drawable.bthh_bath_light_close, getString(R.string.bthh_bath_heater_light), heaterStat.mLight, listener));
-            datas.add(new BthhFuncHolderData(heaterStat.mWind ? R.drawable.bthh_bath_wind_open : R.drawable.bthh_bath_wind_close, getString(R.string.bthh_bath_heater_wind), heaterStat.mWind, listener));
-            // One heat item replaces the two stage items. Both stages on gives the hot_q label,
-            // exactly one on gives hot_r, and none gives the plain label with the closed icon. For
-            // example, mHeat1 true with mHeat2 false takes the second branch.
-            if (heaterStat.mHeat1 && heaterStat.mHeat2) {
-                datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_heat_open, getString(R.string.bthh_bath_heater_hot_q),isHeat(heaterStat), listener));
-            } else if(isHeat(heaterStat)){
-                datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_heat_open, getString(R.string.bthh_bath_heater_hot_r),isHeat(heaterStat), listener));
-            }else{
-                datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_heat_close, getString(R.string.bthh_bath_heater_hot), isHeat(heaterStat),listener));
-            }
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_gas, getString(R.string.bthh_bath_heater_gas), heaterStat.mGasEnable, listener));
-            datas.add(new BthhFuncHolderData(heaterStat.mAutoBath ? R.drawable.bthh_bath_auto_shower_open : R.drawable.bthh_bath_auto_shower_close, getString(R.string.bthh_bath_heater_auto_shower), heaterStat.mAutoBath, listener));
-            datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_auto_power, getString(R.string.bthh_bath_heater_auto_power), heaterStat.mSmartWait, listener));
-        }
+        datas.add(getLightItem(heaterStat, listener));
+        datas.add(getWindItem(heaterStat, listener));
+        // One heat item replaces the two stage items; its label follows the heat level.
+        datas.add(getHeatItem(getHeatLabel(heaterStat), isHeat(heaterStat), heaterStat, listener));
+        datas.add(getGasItem(heaterStat, listener));
+        datas.add(createItem(R.drawable.bthh_bath_auto_shower_close, R.drawable.bthh_bath_auto_shower_open, R.string.bthh_bath_heater_auto_shower,
+                heaterStat != null && heaterStat.mAutoBath, heaterStat, listener));
+        datas.add(getAutoPowerItem(heaterStat, listener));
         return datas;
     }
 
     /** 获取即热档位 */
     public int getHeatStatus(ClibBathHeaterStat heaterStat){
         // Both stages on gives HEAT_STRO (2), exactly one gives HEAT_WEAK (1), and none or a null
-        // status gives HEAT_OFF (0).
+        // status gives HEAT_OFF (0). isHeat and getHeatLabel both rest on this answer.
         if(heaterStat != null){
             if(heaterStat.mHeat1 && heaterStat.mHeat2){
                 return  HEAT_STRO;
@@ -133,6 +105,16 @@
             }
         }
         return HEAT_OFF;
+    }
+
+    /** 进阶模式即热名称(两段全开为hot_q, 仅一段为hot_r, 关闭为hot) */
+    @StringRes
+    private int getHeatLabel(ClibBathHeaterStat heaterStat){
+        int heat = getHeatStatus(heaterStat);
+        if(heat == HEAT_OFF){
+            return R.string.bthh_bath_heater_hot;
+        }
+        return heat == HEAT_STRO ? R.string.bthh_bath_heater_hot_q : R.string.bthh_bath_heater_hot_r;
     }
 
     /** 室内温度是否有效(-20度以上 ~ 60度之间) */
@@ -144,7 +126,7 @@
 
     /** 是否开启即热(一段开启 || 二段开启)*/
     public boolean isHeat(ClibBathHeaterStat heaterStat){
-        return heaterStat != null && (heaterStat.mHeat1 || heaterStat.mHeat2);
+        return getHeatStatus(heaterStat) != HEAT_OFF;
     }
 
     /**
@@ -154,4 +136,38 @@
     private String getString(@StringRes int res){
         return ShareData.sAppContext.getString(res);
     }
+
+    private BthhFuncHolderData getLightItem(ClibBathHeaterStat heaterStat, IItemClickListener<BthhFuncHolderData> listener){
+        return createItem(R.drawable.bthh_bath_light_close, R.drawable.bthh_bath_light_open, R.string.bthh_bath_heater_light, heaterStat != null && heaterStat.mLight, heaterStat, listener);
+    }
+
+    private BthhFuncHolderData getWindItem(ClibBathHeaterStat heaterStat, IItemClickListener<BthhFuncHolderData> listener){
+        return createItem(R.drawable.bthh_bath_wind_close, R.drawable.bthh_bath_wind_open, R.string.bthh_bath_heater_wind, heaterStat != null && heaterStat.mWind, heaterStat, listener);
+    }
+
+    /** The gas icon is fixed whatever the state; only the open flag passed to the item changes. */
+    private BthhFuncHolderData getGasItem(ClibBathHeaterStat heaterStat, IItemClickListener<BthhFuncHolderData> listener){
+        return createItem(R.drawable.bthh_bath_gas, R.drawable.bthh_bath_gas, R.string.bthh_bath_heater_gas, heaterStat != null && heaterStat.mGasEnable, heaterStat, listener);
+    }
+
+    private BthhFuncHolderData getHeatItem(@StringRes int label, boolean isOpen, ClibBathHeaterStat heaterStat, IItemClickListener<BthhFuncHolderData> listener){
+        return createItem(R.drawable.bthh_bath_heat_close, R.drawable.bthh_bath_heat_open, label, isOpen, heaterStat, listener);
+    }
+
+    /** As with gas, the icon is fixed and only the open flag changes. */
+    private BthhFuncHolderData getAutoPowerItem(ClibBathHeaterStat heaterStat, IItemClickListener<BthhFuncHolderData> listener){
+        return createItem(R.drawable.bthh_bath_auto_power, R.drawable.bthh_bath_auto_power, R.string.bthh_bath_heater_auto_power, heaterStat != null && heaterStat.mSmartWait, heaterStat, listener);
+    }
+
+    /**
+     * With no status, the three-argument constructor is used (no listener, closed), so the grid
+     * keeps the same six positions but does not react to taps.
+     */
+    private BthhFuncHolderData createItem(@DrawableRes int closeIcon, @DrawableRes int openIcon, @StringRes int label, boolean isOpen,
+                                          ClibBathHeaterStat heaterStat, IItemClickListener<BthhFuncHolderData> listener){
+        if(heaterStat == null){
+            return new BthhFuncHolderData(closeIcon, getString(label), false);
+        }
+        return new BthhFuncHolderData(isOpen ? openIcon : closeIcon, getString(label), isOpen, listener);
+    }
 }
